The local server lookup is hard-wired to a single implementation class, so an embedded setup, a test harness or a repackaged server cannot point it at a different class without changing this interface. When the lookup fails, every cause is reported with the same message, so nobody can tell whether the class is missing, lacks a usable `getInstance`, threw while starting, or returned the wrong type. The lookup should honour a system property naming the implementation class and keep today's default when it is unset. Failures should name the class tried and say which step went wrong.

Today `getLocalInstance` passes one fixed string, the name of the server implementation class, to `Class.forName`. It looks up a public `getInstance` method on that class, invokes it with a null receiver and casts the result to `DataMgmtServer`. All of this sits in a single try block, and its `catch (Exception e)` throws `new ServerException("Unable to get local instance of DataMgmtServer.")`. The method's own comments say the failures are folded together and that it only works where that exact class is on the classpath.

This causes two problems. First, no caller can choose the class. The connection code calls the no-argument `getLocalInstance()` and relies on it finding the in-process server. An embedded deployment whose server class lives under another name, or a test that wants a lightweight in-process server, has no way in short of editing this interface. Second, the single message throws away the reason. A missing class, a missing method, a non-static `getInstance`, an exception inside `getInstance` and a wrong return type all produce the same sentence. Once the class name can vary, the message must also say which name was tried, or an override typo can't be told apart from a broken server.

I will add two public constants to the interface. One is the system property name, `LOCAL_INSTANCE_CLASS_PROPERTY`. The other, `DEFAULT_LOCAL_INSTANCE_CLASS`, carries the existing literal unchanged. A static `getLocalInstanceClassName()` resolves which name applies. It uses the trimmed property value when that value is set and not blank, and the default otherwise. Any `SecurityException` from `System.getProperty` is caught and also leads to the default, so reading the property can never make the lookup fail where it used to succeed. The no-argument `getLocalInstance()` becomes a one-line delegation to a new `getLocalInstance(String className)`, which does the reflective work.

I prefer a system property to the other shapes the code suggests. Adding a parameter to the existing method would break the connection code's call. A mutable static field on an interface isn't possible, because interface fields are final. A property can be set on the command line or early in a test without touching any caller. The explicit overload is still worth exposing, because a test can then name its class directly without mutating global state.

The lookup in the overload is split into stages so that each failure gets its own message. Loading the class and finding the method share one try block. `ClassNotFoundException` reports that the named class was not found. `NoSuchMethodException` reports that the class has no public `getInstance`. Anything else from those two calls, such as a `SecurityException`, falls to a general `catch (Exception e)` that still names the class. I keep the catch to `Exception`, as before. Errors like `ExceptionInInitializerError` escaped the old method, and they still escape now.

Next, the method is checked with `Modifier.isStatic`. Under the present code, a non-static `getInstance` makes `invoke(null)` throw a `NullPointerException`, which was swallowed into the generic message. Now it gets its own message saying `getInstance` is not static. The invocation has its own try block. An `InvocationTargetException` reports what the target threw, using `getTargetException()`. Any other reflective failure, such as an access problem, says the method could not be called.

After the call, a non-null result that isn't a `DataMgmtServer` is reported with its actual class name. This replaces the silent `ClassCastException` the old cast turned into the generic message. A null result is left alone and returned as null, exactly as the old cast of null did. Changing that would alter what callers get today, and this task is not about it. I deliberately throw these `ServerException`s outside the try blocks. `ServerException` is probably an `Exception` subtype, and a general catch around them would swallow them and replace them with a vaguer message.

Every new message starts with "Unable to get local instance of DataMgmtServer", so anything that searches logs for that prefix still matches. The text after it now carries a colon and the detail instead of a full stop. This is the one change callers will notice besides the new property. I call only `ServerException`'s string constructor, as the existing code does, so the original cause is still not attached. The comments must say this honestly, and the old comment about every failure being folded into one exception has to go.

Take an example with the property unset. `getLocalInstanceClassName()` returns the default name, the same `Class.forName` and `getMethod("getInstance")` run, and on success the same instance comes back. Suppose instead the property is set to "  test.LocalServer  " and that class does not exist. Under the present lines the property is ignored and the default class is loaded. Under the new lines the trimmed name "test.LocalServer" is loaded, and the failure reads "Unable to get local instance of DataMgmtServer: class test.LocalServer not found."

A second example: the property is unset and the default class's `getInstance` throws an `IllegalStateException` with message "not started". Today the caller sees "Unable to get local instance of DataMgmtServer." With the new lines it sees "Unable to get local instance of DataMgmtServer: getInstance of" followed by the default class name, then "threw java.lang.IllegalStateException: not started."

For edge cases, a blank or whitespace-only property falls back to the default rather than failing with an empty class name. A null or blank argument to the explicit overload is rejected with its own message instead of reaching `Class.forName`. The overload declares the same `ServerException, RemoteException` as the original, so callers of either form handle the same types. New imports are needed for `InvocationTargetException` and `Modifier`, next to the existing `Method` import.

Tests should check several things. The unset property still resolves to the default name. A blank value falls back. A padded value is trimmed. A missing class, a class without `getInstance`, a class with a non-static `getInstance`, one whose `getInstance` throws and one returning an unrelated object each produce their own message naming the class. A `getInstance` that returns null still yields null. A test class with a static `getInstance` returning a `DataMgmtServer` stub, perhaps built on the unsupported stand-in server, should come back through both the overload and the property path.

@@ -50,7 +50,9 @@
 import com.renlavex.api.webhook.VeloxWebhookManager;
 import com.renlavex.api.workflowmanager.WorkflowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.List;
@@ -60,6 +62,17 @@
  * The main server interface through which all manager interfaces are exposed.
  */
 public interface DataMgmtServer extends Remote {
+
+    /**
+     * Name of the system property that, when set to a non-blank value, names the class that
+     * {@link #getLocalInstance()} loads instead of {@link #DEFAULT_LOCAL_INSTANCE_CLASS}.
+     */
+    public static final String LOCAL_INSTANCE_CLASS_PROPERTY = "datamgmtserver.local.instance.class";
+
+    /**
+     * The implementation class that {@link #getLocalInstance()} loads when no override is set.
+     */
+    public static final String DEFAULT_LOCAL_INSTANCE_CLASS = "com.renlavex.server.datamgmtserver.DataMgmtServerImpl";
 
     /** The user and session manager. */
 
@@ -353,22 +366,67 @@
     public DataMgmtServerInternalBus getInternalBus() throws ServerException, RemoteException;
 
     /**
+     * Returns the class name that {@link #getLocalInstance()} will load: the trimmed value of
+     * {@link #LOCAL_INSTANCE_CLASS_PROPERTY} when it is set and not blank, otherwise
+     * {@link #DEFAULT_LOCAL_INSTANCE_CLASS}. If the property cannot be read, the default is used.
+     */
+    public static String getLocalInstanceClassName() {
+        String configured;
+        try {
+            configured = System.getProperty(LOCAL_INSTANCE_CLASS_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_LOCAL_INSTANCE_CLASS;
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_LOCAL_INSTANCE_CLASS;
+        }
+        return configured.trim();
+    }
+
+    /**
      * Finds the in-process server without a compile-time link to the implementation class: the
-     * class is loaded by name and its static getInstance is called reflectively, so this only
-     * works where that class is on the classpath.
+     * class named by {@link #getLocalInstanceClassName()} is loaded by name and its static
+     * getInstance is called reflectively, so this only works where that class is on the classpath.
      */
     public static DataMgmtServer getLocalInstance() throws ServerException, RemoteException {
+        return getLocalInstance(getLocalInstanceClassName());
+    }
+
+    /**
+     * Loads the named class and calls its static getInstance reflectively. A null result is
+     * returned as is. Each failure raises a ServerException whose message names the class and the
+     * step that failed; the original cause is not attached.
+     */
+    public static DataMgmtServer getLocalInstance(String className) throws ServerException, RemoteException {
+        if (className == null || className.trim().isEmpty()) {
+            throw new ServerException("Unable to get local instance of DataMgmtServer: no implementation class name given.");
+        }
+        Method getter;
         try {
-            Class<?> clazz = Class.forName("com.renlavex.server.datamgmtserver.DataMgmtServerImpl");
-            Method getter = clazz.getMethod("getInstance");
-            // The target is static, so invoke gets null as the receiver; the cast fails if
-            // getInstance returns something that is not a DataMgmtServer.
-            return (DataMgmtServer) getter.invoke(null);
+            Class<?> clazz = Class.forName(className);
+            getter = clazz.getMethod("getInstance");
+        } catch (ClassNotFoundException e) {
+            throw new ServerException("Unable to get local instance of DataMgmtServer: class " + className + " not found.");
+        } catch (NoSuchMethodException e) {
+            throw new ServerException("Unable to get local instance of DataMgmtServer: " + className + " has no public getInstance method.");
         } catch (Exception e) {
-            // Every failure, whether class not found, method missing, invocation error or bad
-            // cast, is folded into one ServerException whose original cause is not attached.
-            throw new ServerException("Unable to get local instance of DataMgmtServer.");
-        }
-
+            throw new ServerException("Unable to get local instance of DataMgmtServer: " + className + " could not be loaded.");
+        }
+        if (!Modifier.isStatic(getter.getModifiers())) {
+            throw new ServerException("Unable to get local instance of DataMgmtServer: getInstance of " + className + " is not static.");
+        }
+        Object instance;
+        try {
+            // The target is static, so invoke gets null as the receiver.
+            instance = getter.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new ServerException("Unable to get local instance of DataMgmtServer: getInstance of " + className + " threw " + e.getTargetException() + ".");
+        } catch (Exception e) {
+            throw new ServerException("Unable to get local instance of DataMgmtServer: getInstance of " + className + " could not be called.");
+        }
+        if (instance != null && !(instance instanceof DataMgmtServer)) {
+            throw new ServerException("Unable to get local instance of DataMgmtServer: getInstance of " + className + " returned " + instance.getClass().getName() + ".");
+        }
+        return (DataMgmtServer) instance;
     }
 }
